Every write through the base service commits on its own, so a service that needs two or more changes to land together has no way to ask for it. A coin deduction can succeed and the matching bag update then change nothing or fail, leaving the player charged for goods they never got. Services need a way to run a group of writes on one connection so that all of them take effect or none do. The rule stays that a write changing no row counts as refused. The shared connection must go back to the pool in its usual state.

Today the only write helper that reports whether its statement changed a row is set. It takes a connection from the pool, executes one statement, reads getUpdateCount and prints the SQL. It returns the connection in finally and answers count > 0. The javadoc sells that last part as a feature: a guard in the where clause, such as "and user_mcoin>=" in a coin deduction, makes the statement change nothing, and the caller sees false. That works for a single statement. It says nothing about what happens when a service strings several set calls together.

Services do exactly that. The user service holds both a guarded coin deduction and a bag update of the form "update bag set count=count+... where user_id=... and goods_code=... and (hero_id=0 or hero_id ISNULL)", and these probably run one after the other for a purchase. Each set call commits as it goes, assuming the pool hands out connections in the JDBC default auto-commit mode. So if the deduction changes its row and the bag update then changes none, because the player has no matching bag row, the coins are gone and nothing was granted. The failure is not even exotic. It is the same "changed no row" outcome set already treats as a refusal. There is nobody left to undo the first statement.

Take the deduction "update user set user_mcoin=user_mcoin-(10) where user_id=5 and user_mcoin>=10" on a user with 30 coins, followed by a bag update that matches no row. Under the present lines the first set returns true and leaves 20 coins. The second returns false, and the user ends at 20 coins with an unchanged bag. Under the new lines both strings go into one setAll call. The deduction reports a count of 1, the bag update reports 0, the connection rolls back, and the call returns false with the user still at 30 coins.

I want a static setAll(String... sqls) next to set, with the same contract stretched over a group. It runs the statements in order on one connection with auto-commit switched off. The first statement that changes no row, or throws, rolls everything back and the answer is false. Otherwise it commits and the answer is true. Making it static matches set and getCount, so callers use it the same way. Varargs lets a service pass two or three literal strings without building a collection.

The code suggests a cheaper alternative: services could issue "begin" and "commit" as plain strings through set. That cannot work here. Each set call may get a different connection from the pool, and even on the same one a bare "begin" changes no rows, so set would report false. The transaction has to live inside one method that holds one connection for the whole group. That is the same reason insert already runs last_insert_rowid() on its own connection.

The shared pool is the delicate part. setAll changes the connection's auto-commit flag, and that connection goes back into a pool that set, get and insert all draw from. If it came back with auto-commit off, the next set on it would execute and then never commit. So setAll reads getAutoCommit first and remembers it. In finally it rolls back if the work did not reach a successful commit, and restores the remembered value before pool.returnConnection. Both rollback and restore are wrapped in small private helpers that print and swallow their own SQLException. A failing rollback must not stop the connection from being returned, which is the guarantee the header comment promises for every helper.

I track two flags. started turns true only after setAutoCommit(false) succeeded, and done turns true only after commit returned. If acquiring the connection or reading its auto-commit state fails, started stays false. Then there is nothing to roll back or restore, and finally just closes the statement and returns the connection, as set does. If a statement refuses or throws after started, done is still false, so finally rolls back before restoring. The early return false inside the loop relies on that same finally, so the rollback is not repeated at each exit point.

Executing one write, reading its update count and echoing it to System.err is now needed in two places. I move it into a private static executeUpdate(Statement, String) helper that returns the count, and set calls it. The order inside the helper matches set exactly: execute, getUpdateCount, then print. So set still prints only statements that did not throw, and its return value and output are unchanged. setAll gets the same echo for each statement it runs. When it stops on a refusal it prints one more line naming the statement that caused the rollback. Without that line a false result would not say which of several strings refused. insert keeps its own code because it prints the SQL before executing and never looks at the update count. Routing it through the helper would print twice.

The refusal test is executeUpdate(...) <= 0, not == 0. getUpdateCount returns -1 when the statement produced a result set instead of an update count. So a select slipped into the group counts as a refusal and rolls back rather than being treated as a successful write. That matches set, where count > 0 is false for -1. An insert changes one row and passes, so mixed groups of inserts, updates and deletes work as long as each one actually touches something.

An empty call, setAll() with no arguments, returns true without taking a connection. Nothing was refused, and borrowing a connection just to commit nothing would be wasted work on a shared pool. A group of one behaves like set, except that the write is committed explicitly instead of by auto-commit. Callers see no difference.

One limit should be plain in the javadoc. A statement that deliberately changes nothing cannot join a group, because it would roll back the whole group. Services whose follow-up write is allowed to be a no-op keep calling set for that part. Transaction boundaries are also only as good as the driver and database behind the pool. Both probably honour setAutoCommit, commit and rollback, since they are standard JDBC calls, but that still has to be checked against the driver in use.

The header comment at the top of the file describes what every helper does with connections. It stays true, but it should now also mention that setAll groups writes into one transaction and hands the connection back with its auto-commit state restored. The set javadoc gains a sentence saying each call commits on its own and pointing to setAll for writes that must succeed or fail together. No existing comment becomes false.

A test should pin down four things. In the first case, the first statement changes a row and the second changes none: a follow-up read must show the first change undone, and setAll must return false. When every statement changes a row, all changes are visible and the result is true. A statement that throws, for example one naming a missing table, rolls back the earlier ones and returns false without propagating the exception. After any of these, a plain set on the pool must still persist its change, which proves the connection came back with auto-commit restored.

No existing caller changes. set keeps its signature, its printing and its result. get, getUniqueResult, getWithKeyValue, getCount and insert are untouched. idHRequestMapping and the other static state stay as they are. The new entry point is purely additive. Services opt in only where they need writes to succeed or fail together.

@@ -3,7 +3,9 @@
  * query method takes a connection from the pool, gets its statement and result set from JDBCUtil,
  * and returns the connection in finally, so the pool gets it back on success and on error. Rows
  * come back as JSON objects keyed by column, with SQL nulls turned into empty strings. Caught
- * exceptions are printed and replaced by an empty or default result.
+ * exceptions are printed and replaced by an empty or default result. setAll runs several writes on
+ * one connection as a single transaction and restores the connection's auto-commit state before
+ * handing it back to the pool.
  */
 package com.evdevel.xzly.services;
 
@@ -62,7 +64,11 @@
 		return back;
 	}
 
-	/** Runs an insert, update or delete; true only when it changed a row, so a guard in its where clause can refuse it. */
+	/**
+	 * Runs an insert, update or delete; true only when it changed a row, so a guard in its where
+	 * clause can refuse it. Each call commits on its own; use setAll when several writes must
+	 * succeed or fail together.
+	 */
 	public static boolean set(String sql) {
 		Connection con = null;
 		Statement stmt = null;
@@ -70,10 +76,7 @@
 		try {
 			con = pool.getConnection();
 			stmt = JDBCUtil.getStatement(con);
-			stmt.execute(sql);
-			count = stmt.getUpdateCount();
-
-			System.err.println(sql);
+			count = executeUpdate(stmt, sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -82,6 +85,62 @@
 			pool.returnConnection(con);
 		}
 		return count > 0;
+	}
+
+	/**
+	 * Runs the writes in order on one connection as a single transaction. Every statement must
+	 * change at least one row, just as set requires; the first that changes none or fails rolls
+	 * back all of them and the result is false. A statement that may legitimately change nothing
+	 * belongs in a separate set call. No statements gives true without touching the database. The
+	 * connection's auto-commit state is restored before it goes back to the pool.
+	 */
+	public static boolean setAll(String... sqls) {
+		if (sqls.length == 0) {
+			return true;
+		}
+		Connection con = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean done = false;
+		try {
+			con = pool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			stmt = JDBCUtil.getStatement(con);
+			for (String sql : sqls) {
+				if (executeUpdate(stmt, sql) <= 0) {
+					System.err.println("rolled back at: " + sql);
+					return false;
+				}
+			}
+			con.commit();
+			done = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			JDBCUtil.close(stmt);
+			if (started) {
+				if (!done) {
+					rollback(con);
+				}
+				restoreAutoCommit(con, autoCommit);
+			}
+			pool.returnConnection(con);
+		}
+		return true;
+	}
+
+	/** Executes one write on stmt, echoes it and returns the number of rows it changed. */
+	private static int executeUpdate(Statement stmt, String sql)
+			throws SQLException {
+		stmt.execute(sql);
+		int count = stmt.getUpdateCount();
+
+		System.err.println(sql);
+		return count;
 	}
 
 	/**
@@ -243,6 +302,22 @@
 		return back;
 	}
 
+	private static void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SessionClose
 	public void sessionClose(HRequset hr) {
 	}
